When automatic processing of a scanned page fails, the page loses its crop. The quadrangle is cleared before the processor runs, and the page kept after an exception is built from the already cleared values. Validation then continues with a page whose crop no longer goes with the enhanced image it still holds, and the crop cannot be recovered from that page.

A failed analysis should leave the view model with the page's values as they were before the run, crop included. The screen must still move on to validation after a failure, and a successful analysis must behave as it does today.

The analysis step starts by calling setQuadrangle(null) on the view model's page, because the processor has to receive that page with no crop set. If processDocument returns, its result becomes the view model's page, and the cleared quadrangle on the earlier object no longer matters. If processDocument throws, the catch block asks the view model for its page and builds a copy from that page's current values. By then the quadrangle is already null, so the copy faithfully preserves the loss. The cause is ordering: the copy is made after the destructive step, when it can no longer protect anything.

Take a page with quadrangle Q and enhanced image E1, and a processor that throws. Under the present lines the page is cleared, the exception is caught, and the view model ends up with a copy holding a null quadrangle and E1. ReadyToValidate is posted with E1, so the screen shows the earlier image while the page has forgotten Q. With the copy taken first, the view model ends up with Q and E1, and the posted state still carries E1. Only the crop differs, and it is the part that was wrong.

The same ordering leaves a second, smaller gap. The processor is handed the view model's own page object. If it sets some fields on that object before failing, the present catch block copies those half-finished values too, and may post an enhanced image from a run that did not complete. Whether the processor does this would have to be checked in its own code, but a copy taken beforehand closes the gap either way. That is a reason to keep the whole page rather than save the quadrangle alone and put it back.

I considered handing the processor an uncropped copy and leaving the view model's page alone. It reads well, but it changes which object the processor works on in the successful case. Anything else holding the earlier page might rely on seeing it updated in place, and I would have to rule that out first. Keeping the clearing and the processDocument call as they are, and taking the safety copy ahead of them, leaves the successful path alone. A failure also still replaces the page with a fresh copy, as it does now.

The copy is shallow, and that is enough for the crop. setQuadrangle(null) changes the reference held by the live page, not the quadrangle object, so the earlier copy still points at Q. The image values are shared between the two pages in the same way. If they refer to files that the processor overwrites before failing, the copy cannot bring the old contents back; that limit exists today and is outside this change.

With the long copy call needed before the try block, I want it in a small private helper so that the main method stays readable. The two identical postValue calls can then become one, placed after the try and catch. Both outcomes finish by reading the enhanced image from whatever page the view model holds, so one statement expresses that better. For a successful run returning a page with enhanced image E2, the view model holds that page and the state carries E2, before and after.

The catch still covers Exception only, so an Error goes on propagating and leaves the live page cleared, as now. If the page is replaced elsewhere while processing runs, a failure will now put back the page from the start of the run, whereas today it copies the current one. A successful run already overwrites the page in that situation, so I accept the same rule for failure. The launch in the view model builds this block with the view model and a null continuation, and the constructor does not need to change.

A test should use a processor that throws and assert that the view model's page keeps its quadrangle, its enhanced image and its uuid, and that ReadyToValidate arrives with that image. A variant whose processor changes the enhanced image before throwing should still end with the first one. A successful case should confirm that the processor sees a null quadrangle and that the returned page is the one stored and posted.

@@ -2,7 +2,8 @@
  * Runs automatic processing on the current scan page. It clears the page's crop quadrangle, sends
  * the page through the Genius image processor, and stores the returned page on the view model.
  * Whether processing succeeds or throws, the screen then receives ReadyToValidate with the page's
- * enhanced image, so a failure still lets it move on to validation.
+ * enhanced image, so a failure still lets it move on to validation. After a failure the view model
+ * holds a copy of the page taken before processing started, so the crop quadrangle is not lost.
  */
 package com.fendedex.espaceclient.app.demande.scan.processing;
 
@@ -40,28 +41,39 @@
         return ((DemandeScanProcessingAnalyze) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a new page with the current values of the given one, including its quadrangle and
+     * its uuid. Later calls to the setters of the given page do not affect the returned page.
+     */
+    private static Page copyPage(Page page) {
+        return page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
+                page.getCompressedImage(), page.getSizeBeforeGenius(), page.getSizeAfterGenius(), page.getSizeAfterCompression(),
+                page.getResolutionBeforeGenius(), page.getResolutionAfterGenius(), page.getResolutionAfterCompression(), page.getPageUuid());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DemandeScanProcessingViewModel demandeScanProcessingViewModel = this.viewModel;
         ResultKt.throwOnFailure(obj);
+        // This copy must be taken before the quadrangle is cleared: it is what the view model gets
+        // back if processing fails.
+        Page pageBeforeProcessing = copyPage(demandeScanProcessingViewModel.getPage());
         try {
             // Clearing the quadrangle must come before processDocument, because the processor
-            // receives this same page object with no crop set.
+            // receives this same page object with no crop set. The copy above keeps the crop.
             demandeScanProcessingViewModel.getPage().setQuadrangle(null);
             // The processed page replaces the view model's page, so the state posted next reads
             // the enhanced image from the new page.
             demandeScanProcessingViewModel.page = demandeScanProcessingViewModel.getGeniusImageProcessor().processDocument(demandeScanProcessingViewModel.getPage());
-            demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
         } catch (Exception unused) {
-            // On any Exception, the page is replaced by a copy built from its own current values,
-            // with the same uuid. ReadyToValidate is then posted with whatever enhanced image the
-            // page already held.
-            Page page = demandeScanProcessingViewModel.getPage();
-            demandeScanProcessingViewModel.page = page.copy(page.getQuadrangle(), page.getDistortionCorrectionEnabled(), page.getOriginalImage(), page.getEnhancedImage(),
-                    page.getCompressedImage(), page.getSizeBeforeGenius(), page.getSizeAfterGenius(), page.getSizeAfterCompression(),
-                    page.getResolutionBeforeGenius(), page.getResolutionAfterGenius(), page.getResolutionAfterCompression(), page.getPageUuid());
-            demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
+            // On any Exception, the page is replaced by the copy taken before processing, with the
+            // same uuid. Its quadrangle and enhanced image are the ones the page held at the start,
+            // whatever the processor changed before it failed.
+            demandeScanProcessingViewModel.page = pageBeforeProcessing;
         }
+        // Both outcomes end here, so the posted image always belongs to the page that the view
+        // model now holds.
+        demandeScanProcessingViewModel.getStateLiveData().postValue(new DemandeScanProcessingViewModel.ProcessingState.ReadyToValidate(demandeScanProcessingViewModel.getPage().getEnhancedImage()));
         return Unit.INSTANCE;
     }
 }
